When every translation service fails, the caller only learns why the last one did. Naver's error reaches the subscriber, and the reasons the earlier services failed are thrown away. A rejected Microsoft key therefore looks like a Naver problem, which sends whoever is diagnosing it the wrong way.

Make a total failure carry the errors of all services asked, in the order they were asked, including the one that needs `talkaoKey` when that key is set. The error delivered must still be Naver's own, so existing error handling keeps working. The order of services and successful results must not change.

The chain in `translateWithTalkao` is built from calls to `onErrorResumeNext` that take a ready-made `Single`. That overload ignores the error that triggered it: when the Microsoft call throws, the Google call is subscribed and the Microsoft exception is gone. The same happens between Google and Naver, and once more between the `talkaoKey` service and `others`. The comment above the chain says as much: if Google throws too, Naver's result or Naver's error is what the subscriber gets.

That is fine when some service answers, because the user has a translation and the earlier failures did their job. It is poor when none does. The last service in the list is the one least likely to explain the situation, since the services that take a key come earlier and a bad key is probably the most common thing a person can fix. The information exists at the moment of each failure, so this is the right place to keep it.

Take no `talkaoKey`, a Microsoft call that throws `IOException("401")`, a Google call that throws `IOException("429")` and a Naver call that throws `SocketTimeoutException("timeout")`. Today the subscriber receives the timeout, and nothing in this method has attached the other two to it. With the new code the subscriber receives the same `SocketTimeoutException` object, and its `getSuppressed()` gives the 401 and then the 429. If `talkaoKey` is `"k"` and that service fails as well, its error comes first and there are three suppressed entries.

I choose suppressed exceptions over a new exception type or RxJava's `CompositeException`. Either of those would change the class that arrives in `onError`, and a caller that tests for `IOException` to show a network message would stop matching. Suppressed entries leave the type, message and cause of the final error as they are, and they show up in a printed stack trace. Each entry keeps its own trace, which should point at the service that raised it, so I need no labels.

The smallest variant would keep the present shape and switch each step to the function overload, attaching the previous error to the next one. The two-part structure makes that come out badly. Google's error would hold Microsoft's, Naver's would hold Google's, and the error of the service in front would then be attached to Naver's after them, so the result would be nested and out of order. An ordered list of attempts walked by one helper, `tryInOrder`, gives a flat record in the order asked. It also puts the fallback rule in a single place instead of repeating it at every step.

The collected failures must belong to one subscription. The returned `Single` is lazy and can be subscribed again, for instance by a retry, and a list created while the chain is assembled would carry the first run's errors into the second. `Single.defer` creates a fresh list on each subscription. The attempts run strictly one after another, so a plain `ArrayList` is enough even if one of them finishes on a different thread.

`addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two attempts could in principle fail with the same instance, for example if services share a client that rethrows a stored error, so the helper skips an entry identical to the final error. Suppressed entries the final error already has, perhaps from closing a response, stay in front of the ones added here. When a later service succeeds, the failures collected so far are dropped and only the `Translation` is emitted, as today.

The rest of the behaviour carries over. The key check keeps its meaning: a null or empty `talkaoKey` leaves that service out and Microsoft is asked first. The three fallback requests still sit inside `Single.fromCallable`, so filling the list sends none of them. The two Kotlin modules that construct `TranslatorService` and return it as a `Translator` are unaffected, because neither the constructor nor the method signature changes. The descriptive comments should mention the new content of the error, since a caller has no other way to discover it.

A test should make all services fail with distinct exceptions and assert that the delivered error is Naver's own instance, with the others suppressed in order, both with and without a `talkaoKey`. Another should let Google succeed after Microsoft fails and check that Naver is never called. A third should subscribe twice, with new exceptions on each run, and check that the second error holds only the second run's failures. A last one should have two services throw the same instance and confirm that it arrives unchanged instead of turning into a `CompositeException`.

@@ -4,7 +4,8 @@
  * call is put in front of that chain only when a Talkao key is present. Google, Naver and Talkao
  * get the base URL read here from the services_base_url resource, while the Microsoft service
  * reads that setting itself. No request runs until the Single is subscribed, and each later
- * service is asked only after the one before it fails.
+ * service is asked only after the one before it fails. When all of them fail, the last error is
+ * delivered with the earlier ones attached to it as suppressed exceptions.
  */
 package com.zenvafen.helper.translate;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translates through Talkao when it has a key, and falls back to Microsoft, then Google, then Naver; all at
- * the services_base_url setting.
+ * the services_base_url setting. A total failure reports the error of every service that was asked.
  */
 public class TranslatorService implements Translator {
 
@@ -48,6 +52,10 @@
         this.talkaoApiClientRx = talkaoApiClientRx;
     }
 
+    /**
+     * The Single fails only when every service fails. Its error is then Naver's own, and
+     * getSuppressed() on it gives the errors of the services before it, in the order asked.
+     */
     @Override
     public Single<Translation> translateWithTalkao(String talkaoKey, String microsoftKey, boolean originEmpty,
                                                    String origin, String target, String text) {
@@ -57,22 +65,37 @@
         // The "auto" language asks for detection, as an empty origin does
         String from = originEmpty || languageHelper.getAutoExtendedLocale().getLanguageCode().equals(origin)
                 ? null : origin;
-        // Built before the key check so both paths end in the same chain. Single.fromCallable
-        // defers each request, so building the chain sends nothing. Example: Microsoft answers
-        // 401, the client throws IOException, Google is tried, and if Google throws too, Naver's
-        // result or Naver's error is what the subscriber gets.
-        Single<Translation> others =
-                Single.fromCallable(() -> microsoftTranslatorService.translate(microsoftKey, from, target, text))
-                        .onErrorResumeNext(Single.fromCallable(
-                                () -> googleTranslateService.translate(baseUrl, from, target, text)))
-                        .onErrorResumeNext(Single.fromCallable(
-                                () -> naverTranslateService.translate(baseUrl, from, target, text)));
-        // A null or empty Talkao key skips Talkao entirely and starts with Microsoft.
-        if (talkaoKey == null || talkaoKey.isEmpty()) return others;
-        // Talkao answers a bare string, which is wrapped into a Translation. Any error from it
-        // falls through to the same Microsoft, Google and Naver chain.
-        return talkaoApiClientRx.translate(baseUrl, talkaoKey, from, target, text)
-                .map(Translation::new)
-                .onErrorResumeNext(others);
+        // In the order asked. Without a talkaoKey the list starts with Microsoft.
+        List<Single<Translation>> attempts = new ArrayList<>();
+        if (talkaoKey != null && !talkaoKey.isEmpty()) {
+            // The answer is a bare string, which is wrapped into a Translation
+            attempts.add(talkaoApiClientRx.translate(baseUrl, talkaoKey, from, target, text)
+                    .map(Translation::new));
+        }
+        // Single.fromCallable defers each request, so filling the list sends none of these
+        attempts.add(Single.fromCallable(
+                () -> microsoftTranslatorService.translate(microsoftKey, from, target, text)));
+        attempts.add(Single.fromCallable(
+                () -> googleTranslateService.translate(baseUrl, from, target, text)));
+        attempts.add(Single.fromCallable(
+                () -> naverTranslateService.translate(baseUrl, from, target, text)));
+        // Deferred so that each subscription collects its own failures
+        return Single.defer(() -> tryInOrder(attempts, 0, new ArrayList<>()));
+    }
+
+    /** Asks the service at index, and the ones after it for as long as they fail. */
+    private static Single<Translation> tryInOrder(List<Single<Translation>> attempts, int index,
+                                                  List<Throwable> failures) {
+        return attempts.get(index).onErrorResumeNext(error -> {
+            if (index < attempts.size() - 1) {
+                failures.add(error);
+                return tryInOrder(attempts, index + 1, failures);
+            }
+            for (Throwable failure : failures) {
+                // addSuppressed throws when a throwable is given itself
+                if (failure != error) error.addSuppressed(failure);
+            }
+            return Single.error(error);
+        });
     }
 }
